A validation hands back its rules only as a plain list of objects. Anyone who processes them has to write their own chain of instanceof tests, cast each entry, and remember every rule kind the format allows. A kind that a reader forgets is skipped without a word, so a rule can go unenforced unnoticed. We want a validation to offer its rules by kind: all of them in document order with every kind accounted for, or just those of one requested kind, already typed. The existing list accessor and the XML mapping must keep working exactly as they do.

The rules of a validation live in regexpOrExternalFunctionOrPropertyCondition, a List<Object> filled through @XmlElements. Each element name maps to its own class, and the entries sit in document order. The comment above the field spells out the consequence: readers must test each entry with instanceof. The getter returns that same list, creating an empty ArrayList first if the field is null. Nothing in the type of the result tells a reader what can be in it; only the Javadoc does.

The weakness is less the casting than what happens when a chain of tests is incomplete. A reader who handles regexp and literal but forgets repeat gets no compile error and, without a final else, no exception either. For validation rules that is an unpleasant way to fail, because the input simply passes. The same thing happens when the format gains a new kind: the mapping gets an entry, and every existing reader quietly ignores it until somebody remembers to look.

So the class that owns the mapping should also own the type tests. I add a nested interface, RuleVisitor, with one method per rule kind, and a visitRules method that walks the list and calls the matching method for each entry. An implementation has to provide all nine methods, so it has to state what it does with each kind, even if that is nothing. If a tenth method is added later, every implementation stops compiling until it is brought up to date, which is exactly the prompt that is missing now.

Some readers only care about one kind, and nine methods would be a heavy price for that. For them getRules takes a class and returns a typed list of the matching entries in their original order. It uses isInstance and cast on the class object, so there is no unchecked warning to suppress. The result is a fresh list, and I say so in its Javadoc, because the existing getter is documented as live and a reader could easily assume the same of this one.

The other obvious route is a common supertype for the rule classes, with the list typed to it. That means touching nine other classes and changing the element type of the public getter, which would break any caller that holds the result as List<Object>. It also still leaves readers to tell the kinds apart. A separate typed getter per kind is another option, but nine of those would lose the relative order between kinds and give no signal when a kind is missed.

Order matters enough to keep. Take a validation whose elements are literal, regexp, not_empty, regexp. Today the getter gives a List<Object> of four entries and the reader sorts them out by hand. With the new methods, visitRules calls visitLiteral, visitRegexp, visitNotEmpty and visitRegexp, in that order. For the same validation, getRules(ValidationRegexpType.class) returns a List<ValidationRegexpType> of two, the entries at positions 1 and 3 of the full list, and getRules(ValidationNumericType.class) returns an empty list.

The list is live and typed to Object, so code can put anything in it. If someone adds the string "abc", a hand-written chain with no final else drops it silently. I want the dispatch to refuse instead, so its last branch throws an IllegalStateException with the message "Unsupported validation rule: abc". The same branch catches a null entry, since instanceof is false for null and the string concatenation copes with it, and it also catches a class that is mapped to an element but never given a branch. In getRules such an entry is simply not a match, which is the natural answer to a question about one kind.

That exception comes when the walk reaches the bad entry, so earlier rules have already been delivered by then. I could check the whole list first, but that is a second pass guarding against a programming mistake, and a visitor that throws halfway leaves the same situation anyway. I also iterate the live list directly, so a visitor that adds or removes rules during the walk risks a ConcurrentModificationException. The Javadoc tells implementers not to do that; copying the list on every walk seems the wrong default for what is a read.

The instanceof chain assumes that none of the nine classes extends another. If one did, the order of the branches would decide which method is called, and getRules for the parent class would include the children too. Each class stands for a different element, so they are probably independent, but their declarations still have to be checked before this goes in. If a pair does turn out to be related, putting the more specific branch first settles the dispatch.

The XML side must not move. The class binds by field, so new methods and a nested interface are not picked up as properties, and I add no field at all. The mapped list keeps its name, type and annotations. Both new methods read through the existing getter, so a validation with no rules gives no calls and an empty list instead of a null pointer. Going through the getter can turn a null field into an empty list, but any call to that getter does so already.

Existing callers see no difference. WhileType exposes a ValidationType through getValidation, SequenceType maps the validation element to this class, and ObjectFactory creates instances with the no-argument constructor; all of that still compiles and behaves as before. Everything new is an addition, and readers that loop over the raw list can move across whenever it suits them.

Some of the comments need attention as well. The note on the field stops being true once the class performs the type tests itself, so it now says that, and it names the places a new kind has to be added: the mapping, the visitor and the dispatch. The getter's Javadoc points to the two new methods so that people find them from the accessor they already use, and a short class comment describes the ways of reading the rules.

A test should build a validation holding one rule of each kind and check that every visitor method is called once, with the same instance, in list order. Beyond that it should pin down the empty validation, the mixed example above through getRules, the fact that clearing the returned list leaves the validation's own rules alone, and the exception for a foreign entry. A round trip through JAXB comparing the XML before and after is worth having too, to show that the mapping is untouched.

@@ -11,13 +11,18 @@
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A validation: an ordered list of rules of mixed kinds, plus its attributes.
+ * The rules can be read as the raw list, one kind at a time, or all together
+ * through a {@link RuleVisitor}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "validation_type", propOrder = { "regexpOrExternalFunctionOrPropertyCondition" })
 public class ValidationType {
 
 	// Each XML element name maps to exactly one class, so the list holds mixed types in document
-	// order. Readers must test each entry with instanceof, and a new kind of rule needs an entry
-	// here.
+	// order. visitRules and getRules do the type tests for readers. A new kind of rule needs an
+	// entry here, a method in RuleVisitor and a branch in dispatch.
 	@XmlElements({ @XmlElement(name = "regexp", type = ValidationRegexpType.class),
 			@XmlElement(name = "external_function", type = ValidationExternalFunctionType.class),
 			@XmlElement(name = "property_condition", type = ValidationPropertyConditionType.class),
@@ -40,6 +45,31 @@
 	protected String propertyName;
 
 	/**
+	 * Receives the rules of a validation, one call per rule. There is one
+	 * method for each kind of rule, so an implementation has to state what it
+	 * does with every kind.
+	 */
+	public interface RuleVisitor {
+		void visitRegexp(ValidationRegexpType rule);
+
+		void visitExternalFunction(ValidationExternalFunctionType rule);
+
+		void visitPropertyCondition(ValidationPropertyConditionType rule);
+
+		void visitLiteral(ValidationLiteralType rule);
+
+		void visitPattern(ValidationPatternType rule);
+
+		void visitNumeric(ValidationNumericType rule);
+
+		void visitWrapper(ValidationWrapperType rule);
+
+		void visitRepeat(ValidationRepeatType rule);
+
+		void visitNotEmpty(ValidationNotEmptyType rule);
+	}
+
+	/**
 	 * Gets the value of the regexpOrExternalFunctionOrPropertyCondition
 	 * property.
 	 * 
@@ -66,6 +96,10 @@
 	 * {@link ValidationNotEmptyType } {@link ValidationPropertyConditionType }
 	 * {@link ValidationRegexpType }
 	 * 
+	 * <p>
+	 * To read the rules by kind, use {@link #visitRules(RuleVisitor)} or
+	 * {@link #getRules(Class)}.
+	 * 
 	 * 
 	 */
 	public List<Object> getRegexpOrExternalFunctionOrPropertyCondition() {
@@ -75,6 +109,40 @@
 			regexpOrExternalFunctionOrPropertyCondition = new ArrayList<Object>();
 		}
 		return this.regexpOrExternalFunctionOrPropertyCondition;
+	}
+
+	/**
+	 * Passes every rule to the visitor method for its kind, in document order.
+	 * The visitor must not add or remove rules of this validation meanwhile.
+	 * 
+	 * @param visitor
+	 *            the visitor that receives the rules
+	 * @throws IllegalStateException
+	 *             if the list holds an entry that is not a known kind of rule;
+	 *             the rules before it have been visited by then
+	 */
+	public void visitRules(RuleVisitor visitor) {
+		for (Object rule : getRegexpOrExternalFunctionOrPropertyCondition()) {
+			dispatch(rule, visitor);
+		}
+	}
+
+	/**
+	 * Gets the rules of one kind, in document order.
+	 * 
+	 * @param kind
+	 *            the class of the wanted rules
+	 * @return a new list, empty if there is no such rule. Changes to it do not
+	 *         reach this validation.
+	 */
+	public <T> List<T> getRules(Class<T> kind) {
+		List<T> rules = new ArrayList<T>();
+		for (Object rule : getRegexpOrExternalFunctionOrPropertyCondition()) {
+			if (kind.isInstance(rule)) {
+				rules.add(kind.cast(rule));
+			}
+		}
+		return rules;
 	}
 
 	/**
@@ -143,4 +211,29 @@
 	public void setPropertyName(String value) {
 		this.propertyName = value;
 	}
+
+	// The list accepts any object, so an entry of an unknown kind is refused here and not skipped.
+	private static void dispatch(Object rule, RuleVisitor visitor) {
+		if (rule instanceof ValidationRegexpType) {
+			visitor.visitRegexp((ValidationRegexpType) rule);
+		} else if (rule instanceof ValidationExternalFunctionType) {
+			visitor.visitExternalFunction((ValidationExternalFunctionType) rule);
+		} else if (rule instanceof ValidationPropertyConditionType) {
+			visitor.visitPropertyCondition((ValidationPropertyConditionType) rule);
+		} else if (rule instanceof ValidationLiteralType) {
+			visitor.visitLiteral((ValidationLiteralType) rule);
+		} else if (rule instanceof ValidationPatternType) {
+			visitor.visitPattern((ValidationPatternType) rule);
+		} else if (rule instanceof ValidationNumericType) {
+			visitor.visitNumeric((ValidationNumericType) rule);
+		} else if (rule instanceof ValidationWrapperType) {
+			visitor.visitWrapper((ValidationWrapperType) rule);
+		} else if (rule instanceof ValidationRepeatType) {
+			visitor.visitRepeat((ValidationRepeatType) rule);
+		} else if (rule instanceof ValidationNotEmptyType) {
+			visitor.visitNotEmpty((ValidationNotEmptyType) rule);
+		} else {
+			throw new IllegalStateException("Unsupported validation rule: " + rule);
+		}
+	}
 }
